The details table always jumps to whatever node the mouse is over, even when the user has one node selected. That makes it hard to read the selected node's values while moving the mouse across the tree map. Callers should be able to switch the table so it follows only the single selected node and ignores hovering. The current hover-first behaviour stays the default.

Right now the probing listener decides the shown node in a fixed order. A non-null hovered node always wins and is stored in `selectedNode`. Only when probing reports null does the code fall back to the model's selection, and only if that selection is active with exactly one node. Otherwise it clears the node. Nothing lets a caller turn off the first branch, so a selected node can never stay on screen while the pointer passes over other nodes. That is the gap: the table cannot act as a stable inspector for the current selection.

I want a boolean option on the frame itself, `followProbing`, defaulting to true, with a getter and a setter. The existing table built on this frame keeps today's behaviour unless someone opts out. I am pulling the decision out of the anonymous listener into a private `resolveSelectedNode(N probedNode)`. The listener and the setter then share one rule instead of two copies. The helper returns the probed node only when `followProbing` is true and the probe is non-null. Otherwise it applies the same selection fallback as today and returns null at the end. The raw `TreeMapModel` alias that existed only for the listener moves into the helper, where it still lets the selection be iterated as plain Objects. I considered hanging a second listener on the selection model. That would also catch selection changes made while nothing is hovered. But it needs a listener API on the selection that this class does not use yet, so I am keeping to the probing listener.

When the setter switches following off, a hovered node may still be showing. So it recomputes right away with a null probe and calls `scheduleUpdate()`, and the table drops the hovered node without waiting for the next probing event. When following is switched back on, the current hovered node is unknown here. The setter leaves the shown node alone, and the next hover event corrects it. Setting the same value twice is harmless: with following off, the recompute just yields the same selection-derived node again.

Take an example where the user has node B as the single active selection and hovers node A. Today `getValueAt(rowKey, "Value")` returns A's values. With `followProbing` false, the probing event for A resolves to B, so the "Value" column shows B's values. When the pointer leaves, probing is null. Both modes then fall back to B, so the result matches today. With no active selection and no hover, both modes give null and the "Value" column stays empty.

A test should check that the default still shows the hovered node over a single selected node. It should check that after `setFollowProbing(false)`, hovering another node leaves the selected node's values in place and that the setter fires a data frame change immediately. It should also check that with two selected nodes and following off, the value column is empty.

@@ -30,28 +30,18 @@
 	 * Node whose values fill the "Value" column; null leaves that column empty.
 	 */
 	private N selectedNode;
+	/**
+	 * Whether hovering over a node shows that node's details; when false, only a single selected
+	 * node is shown.
+	 */
+	private boolean followProbing = true;
 
 	public DetailsDataFrame(TreeMapModel<N, R, C, Color, Font> treeMapModel) {
 		this.treeMapModel = treeMapModel;
-		// A raw alias lets the listener iterate the selection as plain Objects.
-		final TreeMapModel model = treeMapModel;
 		treeMapModel.getProbing().addSingleSelectionListener(new SingleSelectionListener<N>() {
 			@Override
 			public void selectionChanged(SingleSelectionEvent<N> event) {
-				// if the user hovers over a node, we view the details page for that node
-				if (event.getCurrentSelection() != null) {
-					selectedNode = event.getCurrentSelection();
-				} else 
-				// if the user selects a single node, we view the details page for that node
-				if (model.getSelection().isActive() && model.getSelection().getSelectedCount() == 1) {
-					for (Object n : model.getSelection()) {
-						// The selection count is exactly 1 here, so this loop runs once and keeps
-						// that single node.
-						selectedNode = (N) n;
-					}
-				} else {
-					selectedNode = null;
-				}
+				selectedNode = resolveSelectedNode(event.getCurrentSelection());
 				scheduleUpdate();
 			}
 		});
@@ -62,6 +52,36 @@
 				scheduleUpdate();
 			}
 		});
+	}
+
+	public boolean isFollowProbing() {
+		return followProbing;
+	}
+
+	public void setFollowProbing(boolean followProbing) {
+		this.followProbing = followProbing;
+		if (!followProbing) {
+			// Drop a hovered node at once so the selection shows without waiting for the next hover.
+			selectedNode = resolveSelectedNode(null);
+			scheduleUpdate();
+		}
+	}
+
+	private N resolveSelectedNode(N probedNode) {
+		// A raw alias lets us iterate the selection as plain Objects.
+		final TreeMapModel model = treeMapModel;
+		// if the user hovers over a node, we view the details page for that node
+		if (followProbing && probedNode != null) {
+			return probedNode;
+		}
+		// if the user selects a single node, we view the details page for that node
+		if (model.getSelection().isActive() && model.getSelection().getSelectedCount() == 1) {
+			for (Object n : model.getSelection()) {
+				// The selection count is exactly 1 here, so the first node is that single node.
+				return (N) n;
+			}
+		}
+		return null;
 	}
 
 	public Class getRowClass(C rowKey) {
